When the oaid lookup thread hangs, these tests hang forever, because the final join has no limit. When the manufacturer check never reports back, the first test fails with a bare NullPointerException. Both failures should stop promptly and say clearly what went wrong.

Today `finish` idles the main looper for about five seconds while the worker is alive. Then it calls `worker.join()` with no timeout. If the bind is never answered, or the lookup deadlocks, the join blocks without end and the test run just stalls. Nothing says which thread is stuck or where. The five-second cap on idling protects nothing, because the join right after it waits anyway. In the first test, `assertTrue(supported.get())` unboxes an `AtomicReference<Boolean>`. If the callback never ran, the value is null and the test dies with a NullPointerException. The `instanceof` check fails with no message. Neither tells the reader that the callback was skipped or what provider came back.

I'll keep the idling loop as it is. After it, if the worker is still alive, I'll fail at once instead of joining. I'll take the worker's stack before interrupting it, build an `AssertionError` that names the thread and the 5000 ms limit, and set the worker's stack on that error. The failure then points at the line where the lookup is stuck, which is more useful than the test thread's own stack. I chose this over `join(timeout)` followed by `fail`, because a bare timeout message still gives no clue where the worker is. Throwing `AssertionError` directly also needs no new import. The interrupt is best effort, so the stuck thread does not linger into later tests. The failure is thrown whether or not the worker honours it. The comment claiming the join waits regardless becomes false, so I'll rewrite it.

In the first test, `assertEquals(..., Boolean.TRUE, supported.get())` checks the same thing as before. With a null flag it now reports "expected:<true> but was:<null>" under a message, instead of throwing an NPE. The `instanceof` check gets a message that includes the actual provider, and the oaid comparison gets a label. No assertion becomes weaker.

For example, if the bind is never answered, today the test hangs indefinitely. With the change, it fails after roughly 5000 ms with "lookup thread Thread-N did not finish...", and the stack shows the worker's blocked frame. If the callback never fires, the error changes from a NullPointerException to "manufacturer check never reported support expected:<true> but was:<null>".

@@ -53,14 +53,23 @@
 
     /** Idles the main looper, where the bind is answered, until the worker's lookup ends. */
     private static void finish(Thread worker) throws InterruptedException {
-        // The idling is capped at about five seconds; the join after the loop waits for the worker
-        // whether or not it ended within that time.
+        // The idling is capped at about five seconds; a worker still alive after that fails the
+        // test instead of blocking the join forever.
         long end = System.currentTimeMillis() + 5000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // The 10 ms pause between idles gives the worker time to post its bind before the
             // looper is idled again.
             Thread.sleep(10);
+        }
+        if (worker.isAlive()) {
+            // The worker's own stack goes on the failure, so it shows where the lookup is stuck.
+            StackTraceElement[] stuckAt = worker.getStackTrace();
+            worker.interrupt();
+            AssertionError error = new AssertionError("lookup thread " + worker.getName()
+                    + " did not finish within 5000 ms of idling the main looper");
+            error.setStackTrace(stuckAt);
+            throw error;
         }
         worker.join();
     }
@@ -78,9 +87,10 @@
         worker.start();
         finish(worker);
 
-        assertTrue(supported.get());
-        assertTrue(provider.get() instanceof MsaOaidConnection);
-        assertEquals(service.oaid, provider.get().getOaid());
+        assertEquals("manufacturer check never reported support", Boolean.TRUE, supported.get());
+        assertTrue("expected an MsaOaidConnection but the provider was " + provider.get(),
+                provider.get() instanceof MsaOaidConnection);
+        assertEquals("oaid read from the provider", service.oaid, provider.get().getOaid());
     }
 
     @Test
